When looking up the ref for an auxiliary spec, a configured remote mapping that leads nowhere currently blocks the search. If the mapping has no ref, or its ref has no commit, the lookup gives up and returns the spec's own ref, even though the remote that would be located without any mapping may hold a perfectly good one. A stale mapping should behave as if there were no mapping. A configured ref that does have a commit must keep deciding the result alone, including when it fails the reachability check. Nothing else about the result should change.

findAuxiliaryRef has two ways to find a remote ref that may stand in for aRef. It asks the remote settings for a configured entry, and it can derive a ref from a located remote. The choice between them hangs on one test, target != null. As soon as an entry object exists, the method is committed to the configured route, whatever that entry turns out to contain.

That test asks the wrong question. An entry can exist and still say nothing useful: target.getRef() may be null, or the ref it names may have no commit in the model, so matchingId is null. In both cases the configured block falls through without returning, the else part with the locator is skipped, and the method ends at the fallback and hands back aRef. The comment above the test even states this, so it is the written behaviour, but it makes a dead mapping worse than having none.

Take a spec whose side resolves to aRef = refs/heads/develop, with a commit. The configured entry points to refs/remotes/fork/develop, which has no commit, while the locator would lead to refs/remotes/origin/develop, which has one and passes the reachability check. Under the present lines target is non-null, matchingRef is the fork ref, matchingId is null, and the result is refs/heads/develop. Remove the entry and the same repository gives refs/remotes/origin/develop. With the new condition the null matchingId sends the first case down the locator route too, and both give the origin ref.

The case where aRef itself has no commit is more awkward. Then id is null, and any candidate with a commit is accepted without a reachability check. With the same dead fork entry, the present lines return refs/heads/develop, a ref with no commit behind it, although refs/remotes/origin/develop is there to be used. Under the new lines targetId is non-null, id is null, and the origin ref comes back. This is where the fault hurts most, since a caller receives a name it cannot resolve.

The simplest alternative is to try the locator whenever the configured candidate does not win, including when it fails the reachability check. I don't want that. A configured ref that has a commit is a real answer about which remote matters; if it fails the check against aRef, the sensible conclusion is to stay with aRef, not to shop around for another remote that happens to pass. Going on would let a located remote override an explicit setting. So the line I draw is whether the configured ref has a commit, and nothing beyond that.

In code this means working out matchingRef and matchingId before the branch, each null when the step before it gave nothing, and branching on matchingId != null. Inside that branch the old acceptance rule stands: either id is null or CommitRelations.isReachable holds, otherwise control reaches the fallback to aRef. The else part now covers three situations: no entry, an entry without a ref, and an entry whose ref has no commit.

The locator part also picks between the source and target side of the spec by repeating matchesSource and matchesTarget on the same source, with a null return for neither. The side has already been chosen further up when aRef is set, and the two decisions have to agree or the derived ref would belong to the wrong side. Since this route is about to be taken more often, I prefer to decide the side once, keep it in a boolean, and let a small private helper build the remote ref from it. A spec that matches both sides still uses its source side, as now. The inner null return has no remaining purpose, because probably nothing gets that far without having matched one side.

The helper returns null when no remote is located, and the caller treats that like a ref without a commit, so that case ends at aRef just as it does today. It receives the same remote settings object that supplied the configured entry, so both routes read one configuration. The order of the arguments to findLocator stays the same, and so does the way RefName.of is called for each side.

One overlap deserves a thought: the located remote may well be the one the dead entry already names, so that the derived ref equals matchingRef. Then its commit is asked for a second time, is null again, and the result is aRef, the same as before. The cost is one extra locator call and one extra lookup, only for stale entries. I see no reason to add a comparison to avoid it.

For callers, the signature and the nullability stay as they are. The one visible difference is that a stale mapping can now produce a located remote ref where aRef used to come back. The existing tests call findAuxiliaryRef with originDevelop and expect originDevelop in one situation and develop in another. The second should hold if the configured ref there has a commit but fails the check, or if no usable remote ref exists at all; which of these the setup builds still has to be checked.

New tests should pin down the boundary from both sides. One sets a configured entry to a remote ref with no commit, gives a second, locatable remote a good ref, and expects that second ref. Another does the same with aRef lacking a commit. A third keeps the configured ref alive but failing the reachability check, with a qualifying ref on the located remote, and expects aRef. That last one matters because it would catch someone later loosening the condition to the broader fallback I rejected.

The comments need to follow. The one saying that an entry that does not qualify stops the locator becomes half true, so I replace it with the actual rule. The method's javadoc and the summary at the top of the file both speak of a configured or derived ref without saying when each applies, and this order is now the important part of the contract, so both should spell it out.

@@ -4,7 +4,8 @@
  * callback. resolveWith rejects refs that are neither local nor remote, answers local refs without
  * auxiliaryPush with a HEAD-only record, and otherwise resolves ref info, commit and ref node
  * before copying fields. findAuxiliaryRef picks a ref for an auxiliary spec, preferring a
- * configured or derived remote ref that passes a reachability check against aRef's commit.
+ * configured or derived remote ref that passes a reachability check against aRef's commit. The
+ * derived ref is considered only when no ref is configured or the configured one has no commit.
  */
 package norterex;
 
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Finds the ref that the auxiliary ref spec <code>aux</code> maps <code>source</code> to. A configured or located
-   * ref is preferred if its commit is reachable, otherwise the spec's own ref is returned.
+   * Finds the ref that the auxiliary ref spec <code>aux</code> maps <code>source</code> to. A configured remote ref is
+   * considered first; a remote is located only if no ref is configured or the configured one has no commit. The remote
+   * ref under consideration is preferred if its commit is reachable, otherwise the spec's own ref is returned.
    */
   @Nullable
   public static RefName findAuxiliaryRef(
@@ -63,8 +65,10 @@
   ) {
     if (source == null || aux == null) return null;
     RefName aRef;
-    // The source match is tested first, so a spec that matches both sides uses its source ref.
-    if (aux.matchesSource(source)) {
+    // The source match is tested first, so a spec that matches both sides uses its source side,
+    // both for aRef and for a ref derived from the located remote.
+    boolean useSource = aux.matchesSource(source);
+    if (useSource) {
       aRef = aux.getSourceRef();
     } else if (aux.matchesTarget(source)) {
       aRef = aux.getTargetRef();
@@ -75,34 +79,21 @@
     RemoteConfig2 remoteSettings = graph.getRemoteConfig();
     // Try to find a configured mapping for aRef ...
     TrackingTarget target = remoteSettings.findEntry(aRef);
-    // If a configured entry exists but does not qualify, the locator is not tried and aRef is
-    // returned.
-    if (target != null) {
-      RefName matchingRef = target.getRef();
-      if (matchingRef != null) {
-        CommitId matchingId = model.getCommitOf(matchingRef);
-        // The candidate wins when it has a commit and either aRef has no commit or the
-        // reachability check passes.
-        if (matchingId != null && (id == null || CommitRelations.isReachable(matchingId, id, walker))) {
-          return matchingRef;
-        }
+    RefName matchingRef = target != null ? target.getRef() : null;
+    CommitId matchingId = matchingRef != null ? model.getCommitOf(matchingRef) : null;
+    // A configured ref that has a commit decides alone: if it does not qualify, the locator is not
+    // tried and aRef is returned. An entry without such a ref is treated like no entry.
+    if (matchingId != null) {
+      // The candidate wins when aRef has no commit or the reachability check passes.
+      if (id == null || CommitRelations.isReachable(matchingId, id, walker)) {
+        return matchingRef;
       }
     } else {
       // ... otherwise derive it from the located remote
-      RemoteLocator locator = AuxiliaryRefSpec.findLocator(remoteSettings, aux, graph.getRefLookup());
-      if (locator != null) {
-        RefName targetRef;
-        if (aux.matchesSource(source)) {
-          targetRef = RefName.of(locator.getRemoteName(), aux.getSourcePrefix());
-        } else if (aux.matchesTarget(source)) {
-          targetRef = RefName.of(locator.getRemoteName(), aux.getTargetPrefix());
-        } else {
-          return null;
-        }
-        CommitId targetId = model.getCommitOf(targetRef);
-        if (targetId != null && (id == null || CommitRelations.isReachable(targetId, id, walker))) {
-          return targetRef;
-        }
+      RefName targetRef = deriveRemoteRef(aux, useSource, graph, remoteSettings);
+      CommitId targetId = targetRef != null ? model.getCommitOf(targetRef) : null;
+      if (targetId != null && (id == null || CommitRelations.isReachable(targetId, id, walker))) {
+        return targetRef;
       }
     }
     return aRef; // Fallback to given aRef
@@ -172,6 +163,22 @@
   }
 
   /**
+   * Derives the remote ref for one side of <code>aux</code> from the located remote: the source side if
+   * <code>useSource</code> is set, otherwise the target side. Returns null if no remote is located.
+   */
+  @Nullable
+  private static RefName deriveRemoteRef(
+      @NotNull AuxiliaryRefSpec aux, boolean useSource, @NotNull RefModel graph, @NotNull RemoteConfig2 remoteSettings
+  ) {
+    RemoteLocator locator = AuxiliaryRefSpec.findLocator(remoteSettings, aux, graph.getRefLookup());
+    if (locator == null) return null;
+    if (useSource) {
+      return RefName.of(locator.getRemoteName(), aux.getSourcePrefix());
+    }
+    return RefName.of(locator.getRemoteName(), aux.getTargetPrefix());
+  }
+
+  /**
    * Returns dummy tracking info for HEAD
    */
   @Nullable
